The chart page check is meant to prove that light texts stand on a dark ground belonging to the page, whatever the host paints. Today it takes the luminance of each raw colour and ignores transparency, so a fully see-through ground counts as dark and invisible white text counts as light. Both colours should be judged as they end up on screen, with the ground still dark over the brightest possible host and the texts still light on that ground. The existing limits stay, opaque colours get the same verdict, and a failure should say which colour missed.

The chart test reads three colours after the tap on up_image: the text colour of the value, the text colour of the day button, and the colour of the ColorDrawable behind the value. It passes each one straight to Color.luminance and compares the result with 0.6 for the texts and 0.1 for the ground. For a colour int, that method works from red, green and blue only. The alpha channel plays no part, so the test answers how bright the colour would be if it were opaque, which is not always what a user sees.

The clearest failure is the ground. Suppose the background were Color.TRANSPARENT, which is 0x00000000. Its luminance is 0, so the present comparison with 0.1 passes and the test reports a dark ground. On screen that drawable paints nothing, and whatever the host has behind it shows through. On a white host the light texts would be white on white. That is exactly the situation the test's own description rules out when it says the page has a dark ground of its own whatever the host paints, so the check passes in the very case it exists to catch.

The texts have the same hole from the other side. A text colour of 0x00ffffff has luminance 1 under the present lines and counts as light, although nothing of it is visible. Half-opaque white, 0x80ffffff, also counts as 1 today, while over black it shows as a mid grey of 128 per channel with a luminance of roughly 0.22. Measured as painted, both fall below 0.6 and are refused.

The remedy I prefer is to work out the colour that actually results from painting one colour on another and to take the luminance of that. The ground is painted on white first, since white is the host that does a dark ground the most harm: if the result is still dark there, it is dark over any other host colour too. The texts are then painted on the resulting ground. This makes the ground a prerequisite of the text checks, so it has to be computed and asserted first, which reverses the order of the present assertions.

The simpler alternative is to demand an alpha of 255 for all three colours. I do not want that, because it would refuse designs that are perfectly readable. Black at alpha 0xe6 over white comes out at 25 per channel, with a luminance of about 0.01, and white text at the same alpha over black comes out at 230, about 0.79. Both meet the existing limits comfortably, and a test about legibility has no business rejecting them. Blending keeps the question the test already asks and only corrects the colour it is asked about.

For opaque colours nothing may move. With alpha 255 the share of the upper colour is exactly 1, the lower colour contributes zero, and each channel rounds back to itself, so the luminance is the one measured today. The limits remain above 0.6 and below 0.1. The new check is also never more lenient in any meaningful way: painting on white can only brighten the ground, and text that shows as light on a dark ground must have been light to begin with. The blend does assume that the lower colour is opaque, which holds because white is opaque and the blended ground is built with Color.rgb.

The text assertion currently joins both views with && and has no message, so a failure would not say whether the value or the day button is at fault. As each text now has its own blended colour, I assert them separately and name the luminance in each message, as the ground check already does. The cast to ColorDrawable stays as it is, so a different kind of background still fails the test.

The arithmetic deserves a case of its own, because the page's real colours may well be opaque and would then never exercise it. That case should pin both directions: fully transparent and half-opaque colours are refused, while opaque and nearly opaque ones are accepted. Half-opaque black over white is a useful example, as it gives 127 per channel and a luminance of about 0.21, which is not dark, whereas its raw luminance is 0.

Two limits remain. The day button is judged against the ground behind the value, on the assumption that it probably lies on the same ground; its own ancestors would have to be checked in the layout to be certain. An alpha set on a view as a whole, rather than in its colour, is not taken into account either. If the real page turns out to use a see-through ground, the sharper check will fail, and that would be a genuine finding about the screen and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the power supply screens: each listed activity opens, the energy page shows today's
- * consumption from the cloud, and its chart view keeps light text on a dark background. It also
+ * consumption from the cloud, and its chart view keeps light text on a dark background, each
+ * colour judged as it shows on screen, its transparency included. It also
  * checks that a switch made with the power button is kept by the cloud across a clear and sync.
  * Every test logs in through the @Before method, and the switch test sets the device back off at
  * the cloud at its end.
@@ -8,6 +9,7 @@
 package com.telsanex.v5.device.powersupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerSupplyScreensTest {
+
+    /** What a host could paint at worst behind a ground that has to be dark. */
+    private static final int BRIGHTEST_HOST = Color.WHITE;
 
     @Before
     public void login() throws Exception {
@@ -59,13 +64,15 @@
         // Tapping up_image switches the page to its chart view before the colours are read.
         a.findViewById(R.id.up_image).performClick();
         TextView used = a.findViewById(R.id.cur_time_value), day = a.findViewById(R.id.day_btn);
-        // Luminance runs from 0 to 1; both the value and the day button must be above 0.6 to count
-        // as light.
-        assertTrue(Color.luminance(used.getCurrentTextColor()) > 0.6f && Color.luminance(day.getCurrentTextColor()) > 0.6f);
         // The ground is the background of the value's parent, which must be a plain ColorDrawable
-        // or the cast fails; below 0.1 counts as dark.
-        int ground = ((ColorDrawable) ((View) used.getParent()).getBackground()).getColor();
-        assertTrue("ground luminance " + Color.luminance(ground), Color.luminance(ground) < 0.1f); // the #ffa200 bars show on it
+        // or the cast fails. It has to be dark even with the brightest host behind it.
+        int ground = paintedOver(((ColorDrawable) ((View) used.getParent()).getBackground()).getColor(), BRIGHTEST_HOST);
+        assertTrue("ground luminance " + Color.luminance(ground), isDark(ground)); // the #ffa200 bars show on it
+        // Both the value and the day button must be light as they show on that ground.
+        int value = paintedOver(used.getCurrentTextColor(), ground);
+        assertTrue("value luminance " + Color.luminance(value), isLight(value));
+        int button = paintedOver(day.getCurrentTextColor(), ground);
+        assertTrue("day button luminance " + Color.luminance(button), isLight(button));
     }
 
     @Test
@@ -82,4 +89,35 @@
         assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
         DeviceScreens.switchAtCloud("D1", "0"); // the seed's state, for the tests that follow
     }
+
+    /** Color.luminance leaves alpha out, so see-through colours must be blended before they are judged. */
+    @Test
+    public void seeThroughColoursAreJudgedAsTheyShow() {
+        assertFalse(isDark(paintedOver(Color.TRANSPARENT, BRIGHTEST_HOST)));
+        assertFalse(isDark(paintedOver(0x80000000, BRIGHTEST_HOST)));
+        assertTrue(isDark(paintedOver(0xe6000000, BRIGHTEST_HOST)));
+        assertTrue(isDark(paintedOver(Color.BLACK, BRIGHTEST_HOST)));
+        assertFalse(isLight(paintedOver(0x00ffffff, Color.BLACK)));
+        assertFalse(isLight(paintedOver(0x80ffffff, Color.BLACK)));
+        assertTrue(isLight(paintedOver(0xe6ffffff, Color.BLACK)));
+        assertTrue(isLight(paintedOver(Color.WHITE, Color.BLACK)));
+    }
+
+    /** The colour that shows where color is painted on ground, which must be opaque itself. */
+    private static int paintedOver(int color, int ground) {
+        float share = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * share + Color.red(ground) * (1 - share)),
+                Math.round(Color.green(color) * share + Color.green(ground) * (1 - share)),
+                Math.round(Color.blue(color) * share + Color.blue(ground) * (1 - share)));
+    }
+
+    // Luminance runs from 0 to 1; above 0.6 counts as light, below 0.1 as dark.
+    private static boolean isLight(int color) {
+        return Color.luminance(color) > 0.6f;
+    }
+
+    private static boolean isDark(int color) {
+        return Color.luminance(color) < 0.1f;
+    }
 }
